Changing one field on this builder by hand is error-prone. The caller has to update the public bits as well, and the bit that marks the value as set for kind 0 marks list ownership for the other kind. A wrong guess loses the value's presence or lets an append write into a shared list.

Callers should be able to set, test and clear the value, and append to or empty the list, without knowing the bits. A cleared value reads 0 for kind 0 and -1 otherwise. Appending must never alter a list shared elsewhere. Merging and cloning keep their present results.

The builder serves two message types, and its bits field means different things for each. For kind 0, bit 1 says the value is set and bit 2 says the list is a private ArrayList; for any other kind the two are swapped. The class comment states this, but the only fine-grained way to change one field is to write the field and then the matching bit. Everything else goes through a merge, which needs a whole message first.

That makes direct use fragile, because a wrong bit does not fail where the mistake is made. Take a builder of kind 1 with bits 0 whose list is an unmodifiable list holding "x". A caller who remembers the kind 0 layout stores 7 in value and does bits |= 1. The value is now unmarked, and the builder believes it owns the list.

The next merge of a message with a non-empty list then reaches the check (this.bits & 1) != 1, finds it false, skips the copy and calls addAll on the unmodifiable list, which throws UnsupportedOperationException. Had the shared list been mutable, its other holder would silently gain elements. With setValue(7) the same builder ends with bits at 2, so the merge sees bit 1 clear, copies the list into a new ArrayList and moves bits to 3.

The need is therefore for operations on one field that derive the bit from kind. I settle on five: hasValue, setValue and clearValue for the value, addToList and clearList for the list. Two tiny private helpers, valueBit and listBit, hold the mapping: 1 and 2 for kind 0, 2 and 1 otherwise. They compare kind with 0 only, because the class comment says any other value builds the second type, so a kind of 5 must act like 1.

An alternative is to publish the bit numbers as constants and leave callers to combine them. That names the problem without removing it, since a caller still has to choose by kind and remember to touch two fields together. Another is to split the class into one builder per type, but the kind argument of the public constructor is something other code probably relies on, and that is far more than this need justifies.

Appending is the delicate one. When the ownership bit is clear, the list may be shared with a message or with another builder, so it has to be copied before anything is added. Both merges already contain exactly that step, differing only in the bit. I move it into one private helper, ensurePrivateList, which takes the bit as an argument, and let addToList and both merges call it.

I pass the bit in rather than have the helper look it up, so that the merges keep their exact behaviour. The first merge still tests and sets 2, and the second still tests and sets 1, even if someone calls a merge that does not match the builder's kind. Of the helper's three callers, only addToList asks listBit. The branch that adopts the other message's list while this one is empty is left as it is, because adopting by reference avoids a needless copy.

Clearing the value needs a decision about what remains in the field. The clone for the second type starts its value at -1, with a comment that it stays so unless the snapshot carries the value bit. For that kind -1 is evidently what an unset value holds, while for kind 0 the natural unset value is Java's default of 0. So clearValue drops the presence bit and writes 0 or -1 by kind. I also let clone call clearValue there, so that the -1 is stated once; on a freshly constructed builder this clears a bit that is already clear and gives the same starting state.

There is one wrinkle: the constructor assigns only kind itself, so a new builder of the second kind holds 0 in value until someone writes to it. I do not change that, because a caller may depend on it. It does mean that clearValue on such a builder moves the field from 0 to -1 even though hasValue is false both before and after, and I consider that the correct result.

clearList replaces the reference with the shared empty list and clears the ownership bit. Calling clear() on the current list would be wrong, since it may be shared or unmodifiable. The constructor also does not assign list, and the existing comment already warns that it must be set before the first merge. The same holds for addToList, because copying a null list throws NullPointerException. I extend that comment instead of altering the constructor, and clearList doubles as a simple way to satisfy the precondition.

As a plain walk-through, take kind 0 with bits 0 and a shared list holding "x". addToList("y") gives the builder its own list of "x" and "y" with bits at 2, and the shared list still holds only "x". setValue(5) brings bits to 3, clearValue takes them back to 2 with value 0, and clearList leaves bits at 0. A second append before that clearing does not copy again, since bit 2 is already set.

A test should run each operation for both kinds and assert the bits as well as the fields, since the swap is the whole point. It should pin that setting or clearing the value leaves the ownership bit alone, and that list operations leave the presence bit alone. It should append to an unmodifiable list and check that the source is untouched, and append again after a build, which probably shares the list with the message. Merge results for both kinds deserve a check too, with an empty and a non-empty starting list, as does a clone of a second-kind builder with no value set, which should still read -1.

@@ -3,7 +3,8 @@
  * other value builds SecondTypeMessage. Both share value, list and bits, but the bit roles swap.
  * For kind 0, bit 1 marks value as set and bit 2 marks list as a private ArrayList; for the other
  * kind it is the reverse. Merges copy fields in, and the build methods snapshot them into new
- * messages.
+ * messages. The setValue, clearValue, addToList and clearList methods change one field at a time
+ * and pick the right bit from kind, so their callers need not touch bits.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class MessageBuilder2 extends AbstractMessageBuilder implements MessageBuilderOwner {
     public int bits;
     /**
-     * Merges call isEmpty on this, so it must be set before the first merge; clone sets it to the
+     * Merges call isEmpty on this and addToList copies it, so it must be set before the first use
+     * of either; clone and clearList set it to the
      * shared empty list.
      */
     public List list;
@@ -24,6 +26,65 @@
     public MessageBuilder2(byte b) {
         super();
         this.kind = b;
+    }
+
+    /**
+     * Tells whether value is marked as set, using the presence bit of this kind.
+     */
+    public final boolean hasValue() {
+        return (this.bits & valueBit()) != 0;
+    }
+
+    /**
+     * Stores a value and marks it as set. List ownership is not touched.
+     */
+    public final void setValue(int newValue) {
+        this.bits |= valueBit();
+        this.value = newValue;
+    }
+
+    /**
+     * Marks value as not set and puts back what an unset value holds: 0 for kind 0, -1 otherwise.
+     */
+    public final void clearValue() {
+        this.bits &= ~valueBit();
+        this.value = this.kind == 0 ? 0 : -1;
+    }
+
+    /**
+     * Appends one element. A list that may be shared is copied first, so its other holders do not
+     * see the new element.
+     */
+    public final void addToList(Object element) {
+        ensurePrivateList(listBit());
+        this.list.add(element);
+    }
+
+    /**
+     * Goes back to the shared empty list. The old list is dropped, not emptied, because a message
+     * or another builder may still hold it.
+     */
+    public final void clearList() {
+        this.list = Collections.EMPTY_LIST;
+        this.bits &= ~listBit();
+    }
+
+    private int valueBit() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
+    private int listBit() {
+        return this.kind == 0 ? 2 : 1;
+    }
+
+    /**
+     * Copies list into a private ArrayList unless ownershipBit shows that this was already done.
+     */
+    private void ensurePrivateList(int ownershipBit) {
+        if ((this.bits & ownershipBit) != ownershipBit) {
+            this.list = new ArrayList(this.list);
+            this.bits |= ownershipBit;
+        }
     }
 
     /**
@@ -44,7 +105,7 @@
                 messageBuilder = new MessageBuilder2((byte) 1);
                 messageBuilder.list = Collections.EMPTY_LIST;
                 // Stays -1 unless the merged snapshot carries its value bit.
-                messageBuilder.value = -1;
+                messageBuilder.clearValue();
                 messageBuilder.mergeSecond(buildSecondType());
                 break;
         }
@@ -210,10 +271,7 @@
                 this.list = other.d;
                 this.bits &= -3;
             } else {
-                if ((this.bits & 2) != 2) {
-                    this.list = new ArrayList(this.list);
-                    this.bits |= 2;
-                }
+                ensurePrivateList(2);
                 this.list.addAll(other.d);
             }
         }
@@ -233,10 +291,7 @@
                 this.list = other.c;
                 this.bits &= -2;
             } else {
-                if ((this.bits & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bits |= 1;
-                }
+                ensurePrivateList(1);
                 this.list.addAll(other.c);
             }
         }
